The password field on the login screen always masks what is typed, so someone on a phone keyboard cannot spot a slip and only finds out after pressing "Entrar". Let people show and hide the password they are typing, from within the field itself, with a control that screen readers can announce clearly. The password starts hidden, and the control only appears once something has been typed. Pressing "Entrar" or emptying the field hides the password again, so it is never left readable by accident. What gets submitted must not change.

The password field on this screen is an OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. Nothing in the field can turn that off: it has a label, a modifier, keyboard options, a single line and a shape, but no trailing content. Whatever the user types is drawn as mask characters for as long as the field exists.

That matters because the typed value goes straight from senha into authViewModel.login when "Entrar" is pressed. If the user hits a wrong key, the only feedback is whatever the login attempt brings back, and the only remedy is to clear the field and type blind again. The form is the last point where the slip can be caught cheaply, and a way to look at the value is the missing piece.

Take the password casa-42. Under the present lines the field holds those seven characters in senha and draws seven mask characters, and there is no gesture that shows anything else. If the user actually typed casa-43, the field looks exactly the same. With the new lines the field still opens masked, but a "Mostrar" action sits at its end. Tapping it sets senhaVisivel to true, the transformation becomes VisualTransformation.None, and the user reads casa-43 and corrects it. The action now reads "Ocultar" and masks the value again.

The visibility has to be a separate piece of state from the password, because it changes how the value is drawn and not what it is. I keep it as senhaVisivel right beside senha, with the same remember and mutableStateOf form. I do not reach for a saveable variant: senha itself is held with plain remember, so when the composition is lost the password goes with it, and a remembered "visible" flag outliving the text it refers to would be worse than useless.

The flag lives in LoginScreen and not inside the field because the screen has a reason to change it. When the user presses "Entrar" the checking is over, and the password has no business staying readable while the request is in progress or while an error message is being read. The button's onClick therefore sets senhaVisivel to false before it calls login. The three arguments to login are untouched, so what is submitted is exactly what was typed, shown or not.

Masking on press does not lock the control. If the attempt fails, the value is still in senha, the action is still offered, and the user can tap "Mostrar" to see what went wrong. I also leave the action available while the state is Loading. Someone who taps it then is asking for it explicitly, and tying it to the authentication state would add a rule that nobody needs.

The second moment that needs care is an emptied field. I only want the action when there is something to reveal, since a "Mostrar" beside an empty box does nothing visible. But that alone creates a trap: a user shows casa-43, deletes all of it and starts over. The action vanishes with the last character, the flag would still be true, and the first letter of the next password would appear in the clear without anyone asking for it.

So the field's onValueChange reports the new value and, when that value is empty, also asks for visibility to go back to false. In the sequence above, the user shows casa-43, clears the field, types c and sees one mask character with "Mostrar" next to it. Partial edits do not trigger this: deleting only the final 3 leaves casa-4, which is not empty, so the text stays readable while the user corrects it. That is precisely when being able to see it is useful.

For the control itself I use a TextButton with a short word instead of an eye icon. An icon is the more common look, but it needs either drawables or an icon library, and I would have to check that the project has one. TextButton and Text already serve this screen, and a word is less ambiguous than an eye whose crossed-out form some people read as the current state and others as the action. The cost is width: the word takes some room from the text, and since the field is a single line, a long password scrolls a little sooner.

The short label is clear to someone looking at the field, but "Mostrar" on its own says little to someone moving through the screen by ear. I give the text its own semantics so that a screen reader gets "Mostrar senha" or "Ocultar senha" and not the bare verb. Using clearAndSetSemantics replaces the label's semantics instead of adding to them, so the word is not offered twice, and the button around it remains the clickable element.

I move the field into a small private composable, LoginPasswordField, with the action in LoginPasswordToggle next to it. Doing everything inline would work, but the trailing content, the conditional transformation and the reset rule would pile up in the middle of the form's layout. The field takes the value, the visibility and a callback for each, and holds no state of its own. I keep both private: other screens with a password field might want the same thing, but that is a separate decision and sharing it now would be guessing at their needs.

The caller still passes the modifier, which matters more than it looks. The present field is given fillMaxWidth and focusRequester(passwordFocusRequester), and that requester must stay attached to the text field for a focus request to land there. LoginPasswordField hands its modifier directly to the OutlinedTextField, so the requester ends up on the same element as before. The label, the password keyboard type, the single line and the rounded shape keep their current values, and the keyboard type does not depend on visibility.

The comment that describes the screen needs to mention the new behaviour, including the two situations in which the password is masked again. Those resets are the part a later reader would not expect from an ordinary show and hide control, and someone could easily drop the assignment in onClick as redundant without that explanation.

A Compose UI test should pin down the behaviour and not the layout. With an empty password there is no node described as "Mostrar senha"; after typing casa-42 there is one, and tapping it turns it into "Ocultar senha" and makes the plain text readable. Emptying the field and typing one character must bring back "Mostrar senha" with the character masked. Pressing "Entrar" while the password is shown must mask it and call login once with casa-42 unchanged, along with the typed email and the fromCheckout value. Finding the action by its description also guards the accessible wording.

@@ -5,7 +5,9 @@
  * disabled and a spinner shows, and an Error state shows its message under the fields. A
  * LaunchedEffect collects the view model's navigationEvent flow, turns each event into a
  * navigation action and then calls resetAuthState. A second effect moves focus to the password
- * field when an initial email is given.
+ * field when an initial email is given. A text action inside the password field shows or hides the
+ * typed password, which starts masked and is masked again when the field is emptied or the button
+ * is pressed.
  */
 package br.com.jaltania.clientes.ui.screens.auth
 
@@ -37,8 +39,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +63,9 @@
     // what the user typed, and a null initialEmail starts the field empty.
     var email by remember { mutableStateOf(initialEmail ?: "") }
     var senha by remember { mutableStateOf("") }
+    // Only changes how the password is drawn. It is held here, and not in the field, so that
+    // pressing the button can mask the password again.
+    var senhaVisivel by remember { mutableStateOf(false) }
     // collectAsStateWithLifecycle pauses collection while the lifecycle is below STARTED, and each
     // new authState value recomposes the button, spinner and error text.
     val authState by authViewModel.authState.collectAsStateWithLifecycle()
@@ -167,17 +175,14 @@
                     shape = RoundedCornerShape(10.dp)
                 )
                 Spacer(Modifier.height(12.dp))
-                OutlinedTextField(
-                    value = senha,
-                    onValueChange = { senha = it },
-                    label = { Text("Senha") },
+                LoginPasswordField(
+                    senha = senha,
+                    onSenhaChange = { senha = it },
+                    visivel = senhaVisivel,
+                    onVisivelChange = { senhaVisivel = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .focusRequester(passwordFocusRequester),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                    singleLine = true,
-                    shape = RoundedCornerShape(10.dp)
+                        .focusRequester(passwordFocusRequester)
                 )
 
                 // --- Error Message Display ---
@@ -195,7 +200,11 @@
                 // --- Action Buttons ---
                 JaltaNiaButton(
                     text = "Entrar",
-                    onClick = { authViewModel.login(email, senha, fromCheckout) },
+                    onClick = {
+                        // The password does not stay readable while the login is in progress.
+                        senhaVisivel = false
+                        authViewModel.login(email, senha, fromCheckout)
+                    },
                     // Disable button while loading
                     enabled = authState !is AuthState.Loading
                 )
@@ -223,3 +232,59 @@
         }
     }
 }
+
+/**
+ * Password field with an action at its end that shows or hides the typed value.
+ *
+ * The caller owns both the value and the visibility. The modifier goes to the text field itself,
+ * so a focus requester passed in it focuses the input.
+ */
+@Composable
+private fun LoginPasswordField(
+    senha: String,
+    onSenhaChange: (String) -> Unit,
+    visivel: Boolean,
+    onVisivelChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    OutlinedTextField(
+        value = senha,
+        onValueChange = { novaSenha ->
+            onSenhaChange(novaSenha)
+            // The action disappears with the last character, so the visibility goes back to
+            // hidden too. Otherwise the next password would start out readable.
+            if (novaSenha.isEmpty()) {
+                onVisivelChange(false)
+            }
+        },
+        label = { Text("Senha") },
+        modifier = modifier,
+        // An empty field has nothing to show, so it gets no action.
+        trailingIcon = if (senha.isNotEmpty()) {
+            { LoginPasswordToggle(visivel = visivel, onClick = { onVisivelChange(!visivel) }) }
+        } else {
+            null
+        },
+        visualTransformation = if (visivel) {
+            VisualTransformation.None
+        } else {
+            PasswordVisualTransformation()
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        singleLine = true,
+        shape = RoundedCornerShape(10.dp)
+    )
+}
+
+/** Text action that names what a tap will do: show the password or hide it. */
+@Composable
+private fun LoginPasswordToggle(visivel: Boolean, onClick: () -> Unit) {
+    val rotulo = if (visivel) "Ocultar" else "Mostrar"
+    TextButton(onClick = onClick) {
+        Text(
+            text = rotulo,
+            // Screen readers get the full phrase in place of the short label.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "$rotulo senha" }
+        )
+    }
+}
